When a scan screen is restored from a parcel that is out of step, a nonsensical track count silently becomes a null track list, and a failing track item gives no hint which one broke. Log enough detail to diagnose both, without changing what is restored or thrown.

The Parcel constructor reads trackListSize and only asks whether it is zero or more. Every negative value therefore leaves trackList null, although only -1 is the marker for a null list. A value such as -7 means that the reads before it consumed the wrong amount of data, yet the screen looks like one that simply has no tracks. In the loop, an exception from readParcelable propagates without the index or the count, so I cannot tell a single bad TrackData from a garbage count. ScanQRCodeFragment.newInstance takes this screen, so the parcel is probably read when the fragment is restored, far from where it was written.

I keep the existing branch and add a second one for counts below -1, which logs a warning. Throwing there would be louder, but it would turn a screen that restores today into a crash. Around the item read I catch RuntimeException, log it and rethrow the same object, because wrapping it would change the exception type that callers receive. Both messages include the parcel's position and size, since those show how far the reads have drifted. Neither message contains any field contents, only counts and offsets.

With a count of -7, trackList is null and nothing is logged today; afterwards it is still null, but a warning names -7. With a count of 3 and a failure on the second item, the exception escapes today without either number; afterwards an error entry names index 1 and count 3, and the same exception escapes. A count of -1 stays silent, and 0 still yields an empty list.

A test should pin down that -1 logs nothing, that a lower count logs one warning and leaves trackList null, and that a failing item rethrows the identical exception. One gap remains: a misaligned read that happens to produce 0 or -1 still looks valid, and the count alone cannot reveal it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.parcel.readNullableParcelable
 import app.parcel.readNullableString
 import app.parcel.readParcelable
@@ -119,15 +120,32 @@
     this.scanMode = parcel.readInt()
     val trackListSize: Int = parcel.readInt()
     // A negative count leaves trackList null, 0 yields an empty list, and a count of 2 reads two
-    // TrackData items before the constructor returns.
+    // TrackData items before the constructor returns. writeToParcel writes -1 for a null list, so
+    // a count below -1 means the parcel is out of step, and it is logged.
     if (trackListSize >= 0) {
       val trackList: ArrayList<TrackData> = ArrayList()
       val trackListSizeCheck: Int = trackListSize
       (0 until trackListSizeCheck).forEach { i ->
-        val _item: TrackData = readParcelable(parcel)
+        val _item: TrackData = try {
+          readParcelable(parcel)
+        } catch (e: RuntimeException) {
+          Log.e(
+            screenType,
+            "Reading trackList item at index $i failed, count $trackListSize, " +
+              "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}",
+            e
+          )
+          throw e
+        }
         trackList.add(i, _item)
       }
       this.trackList = trackList
+    } else if (trackListSize < -1) {
+      Log.w(
+        screenType,
+        "Unexpected trackList count $trackListSize, trackList is left null, " +
+          "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+      )
     }
   }
 
